The comment dialog has two send routes that have drifted apart. A typed comment is filled in by the send button and posted through sendComment. A finished voice recording is filled in, routed and posted by a separate copy of that logic inside the recorder's callback. The copies already disagree: without a comment request, a voice send still posts a request, and a text send leaves the progress spinner up. Both kinds of comment should pass through one submit step, while each keeps its own way of showing a failure.

The dialog sends a comment in two ways. The text route lives in the send button's click handler. After the length check and the optional imgSendClickListener veto, it clears duration, copies content and the anonymous flag into commentRequest, shows the progress dialog and calls sendComment with type 1. sendComment logs the content and returns early on a null request. Otherwise it sets the type, tells callBackListener the content, and picks either that listener or this dialog as the result target. It builds commentApiTask if none exists and hands everything to CreateTaskFactory.createTask.

The voice route is the second lambda given to voiceBinding.vVcv.setListener. It copies duration, path and the anonymous flag into commentRequest and sets type 2, all inside its own null check. It then tells callBackListener the path and builds a local NetCallBack when there is no outside listener. It repeats the same "build the task only if missing" rule and calls createTask itself. Apart from the values it writes and its failure handling, this is the body of sendComment written out a second time.

The copies already behave differently. On the text route, a missing commentRequest means showProgress has already run when sendComment returns early, so the spinner stays up until the user cancels it or the dialog closes. On the voice route, a missing commentRequest only skips the field writes. The listener is still told the path, sendLiveComment is called with null, and the task goes to createTask anyway. The same precondition gives a stuck spinner in one route and a request built from null in the other. That is the practical cost of keeping the routing logic in two places, and the next change to result routing or task handling would have to be made twice as well.

I want one private submit step for both routes. It copies the content and the anonymous flag into commentRequest and then posts it. The posting itself, meaning the type, the listener notice, the choice of result target and the task rule, moves into one private method that takes a request, the content, the type and a local result target. The public sendComment keeps its signature and its meaning. It calls that posting method with this dialog as the local target and still does not touch content or anonymous, which it never did. Anything outside the dialog that calls sendComment with its own request gets the same routing as before. The activity that opens the dialog only constructs it and sets the request, so that path does not change.

Duration stays at the call sites. The text route sets it to null and the voice route sets it to the recorder's value. Its declared type on the request is not something I want to pin down in a new signature. The voice lambda assigns the recorder's duration directly today and that compiles, so keeping that one assignment in the lambda is the safe choice. The comment above the text route's duration reset stays true, because the shared request can still carry a voice duration from an earlier send.

The two failure behaviours have to survive, and they are the reason for the local-target parameter. A failed text send goes to onCommentFail on this dialog, which shows an error toast and closes the dialog. A failed voice send shows the message inside the recorder view and leaves the dialog open so the user can record again. I keep that voice NetCallBack, with its @MvpNetResult fail and success methods, as an anonymous class returned by a small factory method. The reflective lookup that CreateTaskFactory probably does on those annotations sees the same kind of object as today. Success still goes through onCommentSuccess. The voice route passes that object as its local target and the text route passes the dialog itself. When callBackListener is set, it still wins on both routes, exactly as now.

The recorder view's own error lambda and the voice NetCallBack's fail method both inflate the fail-toast binding, set tvFail and call showMiddleToast. Once the voice result handling has its own method, the inflation-and-show part becomes one helper next to updateCancelState. The network failure and the recording failure then look identical because they run the same code, and each caller still dismisses the progress afterwards.

For a missing request, the shared posting step closes the progress dialog and returns. It does not tell the listener and it builds no task. For the text route, this ends the stuck spinner. For the voice route, it ends the send with a null request and the onCallback of a path that was never posted. The progress on the voice route was opened by the recorder's first callback, so closing it here is right. A direct external call to sendComment with a null request now also closes any progress dialog the dialog shows, where before it left it alone. That is the only change such a caller could notice, and it is the better outcome.

Here is a concrete case. Suppose a recording finishes with a path such as "/cache/v1.aac" while commentRequest was never set. Today the voice lambda tells a set callBackListener "/cache/v1.aac", calls sendLiveComment(null), stores that as commentApiTask and calls createTask. Under the new lines, the content and anonymous writes are skipped, the posting step sees null, dismisses the progress and returns. No listener call and no task.

A second case is a typed comment that passes the length check with commentRequest null and no veto listener. Today the progress dialog appears and stays up until the user cancels it or the dialog closes. Now it appears and the submit step closes it straight away.

With a request present, the two routes produce the same field values as today. Text gets duration null, content set to the getHtml string, anonymous as 1 or 0 and type 1. Voice gets the recorder's duration, content set to the path, the same anonymous value and type 2. The order is also unchanged: fields first, then the listener notice, then task creation. The one small difference is that the voice route now also writes the sendComment log line, since it runs through the same posting method.

The task reuse rule stays exactly as it is, in one place now instead of two. A task set through setCommentApiTask or left by an earlier send is still passed on as is. I am deliberately not changing how the task is shared, because that is a separate question from having two routes. The commentApiTask comment ("Both send paths share this task") stays true.

Some comments become false and need mending. The class header says text goes through sendComment while a recording is posted from the recorder's callback, and it now has to describe the shared submit step. It also says results go to onCommentSuccess/onCommentFail, but voice failures really go to the local callback, so I will say that too. The note on the text route's progress dialog gains the early close for a missing request. The old sendComment comment about following "the same reuse rule as the voice path" disappears with the duplicated code it referred to.

A test should pin down several things. Both routes with a null request leave no progress dialog showing and make no listener call or sendLiveComment call. A voice send with no outside listener routes failure to the in-recorder toast and keeps the dialog open, and a text send routes failure to onCommentFail. With callBackListener set, both routes pass the content or path to onCallback and use the listener as the target. The request fields after a text send that follows a voice send should show duration null and type 1.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that collects a text or voice comment and posts it through the
  * live-comment API. onCreate wires the views: the text box enforces length limits and keeps a
  * shared draft in NewsApplication, the emoji and voice panels take turns with the soft keyboard in
- * one container, and a press-and-hold button drives the recorder view. Text goes out through
- * sendComment, while a finished recording is posted from the recorder's callback. Both paths share
- * commentRequest, the anonymous flag, the progress dialog and commentApiTask, and dismiss cancels
- * any pending call. Results go to onCommentSuccess/onCommentFail unless an outside
+ * one container, and a press-and-hold button drives the recorder view. Text and a finished
+ * recording both go out through submitComment, which fills commentRequest and posts it through the
+ * same routing as sendComment. Both paths share commentRequest, the anonymous flag, the progress
+ * dialog and commentApiTask, and dismiss cancels any pending call. Text results go to
+ * onCommentSuccess/onCommentFail and voice results to a local callback unless an outside
  * callBackListener is set.
  */
 package com.pribevan.xsb_news.ai;
@@ -197,6 +198,17 @@
 		voiceBinding.imgCancelSend.setImageResource(selected ? R.mipmap.news_voice_send_cancel_normal_select : R.mipmap.news_voice_send_cancel_normal);
 		voiceBinding.imgStart.setImageResource(selected ? R.drawable.news_detail_live_voice_start_btn_black : R.drawable.news_detail_live_voice_start_btn_white);
 		voiceBinding.flStart.setBackgroundResource(selected ? R.drawable.news_detail_live_voice_start_btn_bg_cancel : R.drawable.news_detail_live_voice_start_btn_bg);
+	}
+
+	/**
+	 * Shows a failure message inside the recorder view. Recording errors and failed voice sends
+	 * both use it, so they look the same.
+	 */
+	private void showVoiceFailToast(String msg) {
+		//可自定义个错误显示样式
+		NewsLayoutNewsDetailLiveToastVoiceFailToastBinding failToastBinding = NewsLayoutNewsDetailLiveToastVoiceFailToastBinding.inflate(LayoutInflater.from(getContext()));
+		failToastBinding.tvFail.setText(msg);
+		voiceBinding.vVcv.showMiddleToast(failToastBinding);
 	}
 
 	View bottomLayout;
@@ -500,13 +512,11 @@
 					if (imgSendClickListener == null || imgSendClickListener.onClick(content)) {
 						if (commentRequest != null) {
 							commentRequest.duration = null;
-							commentRequest.content = content;
-							commentRequest.anonymous = anonymous ? 1 : 0;
 						}
-						// This progress dialog is closed by onCommentSuccess, onCommentFail or
-						// dismiss.
+						// This progress dialog is closed by onCommentSuccess, onCommentFail,
+						// dismiss, or by submitComment when there is no request to send.
 						showProgress("正在提交...", true);
-						sendComment(commentRequest, content, 1); // 文字评论
+						submitComment(content, 1, AssistantInputFragment.this); // 文字评论
 
 					}
 				}
@@ -597,49 +607,15 @@
 			showProgress("正在提交...", true);
 			return null;
 		}, (path, text, duration) -> {
-			// The recording path becomes the content and the type is set to 2 here, because this
-			// path does not go through sendComment.
+			// The recording path becomes the content and goes through the same submit step as
+			// text, with type 2 and the voice result handling as the local target.
 			if (commentRequest != null) {
 				commentRequest.duration = duration;
-				commentRequest.content = path;
-				commentRequest.anonymous = anonymous ? 1 : 0;
-				commentRequest.type = 2;
 			}
-			if (callBackListener != null) {
-				callBackListener.onCallback(path);
-			}
-			// 没有外部回调时由本弹窗处理语音评论的提交结果
-			Object callBack = callBackListener;
-			// Without an outside listener, a local NetCallBack handles the result. On failure it
-			// shows the message inside the recorder view and leaves the dialog open; on success it
-			// goes through onCommentSuccess.
-			if (callBack == null) {
-				callBack = new NetCallBack() {
-					@MvpNetResult(isSuccess = false)
-					public void fail(String msg, int code) {
-						NewsLayoutNewsDetailLiveToastVoiceFailToastBinding failToastBinding = NewsLayoutNewsDetailLiveToastVoiceFailToastBinding.inflate(LayoutInflater.from(AssistantInputFragment.this.getContext()));
-						failToastBinding.tvFail.setText(msg);
-						voiceBinding.vVcv.showMiddleToast(failToastBinding);
-						dismissProgress();
-					}
-
-					@MvpNetResult
-					public void success(BaseResponse response) {
-						onCommentSuccess(response);
-					}
-				};
-			}
-			// A task is built only when none exists, so a task set through setCommentApiTask or
-			// left by an earlier send is reused as it is.
-			if (commentApiTask == null)
-				commentApiTask = NewsApplication.getApiService().sendLiveComment(commentRequest);
-			CreateTaskFactory.createTask(callBack, commentApiTask, 0);
+			submitComment(path, 2, createVoiceResultCallBack());
 			return null;
 		}, (code, msg, duration) -> {
-			//可自定义个错误显示样式
-			NewsLayoutNewsDetailLiveToastVoiceFailToastBinding newsLayoutNewsDetailLiveToastVoiceFailToastBinding = NewsLayoutNewsDetailLiveToastVoiceFailToastBinding.inflate(LayoutInflater.from(getContext()));
-			newsLayoutNewsDetailLiveToastVoiceFailToastBinding.tvFail.setText(msg);
-			voiceBinding.vVcv.showMiddleToast(newsLayoutNewsDetailLiveToastVoiceFailToastBinding);
+			showVoiceFailToast(msg);
 			dismissProgress();
 			return null;
 		});
@@ -749,24 +725,68 @@
 	}
 
 	/**
+	 * Result target for a voice send when no outside listener is set. On failure it shows the
+	 * message inside the recorder view and leaves the dialog open; on success it goes through
+	 * onCommentSuccess.
+	 */
+	private Object createVoiceResultCallBack() {
+		// 没有外部回调时由本弹窗处理语音评论的提交结果
+		return new NetCallBack() {
+			@MvpNetResult(isSuccess = false)
+			public void fail(String msg, int code) {
+				showVoiceFailToast(msg);
+				dismissProgress();
+			}
+
+			@MvpNetResult
+			public void success(BaseResponse response) {
+				onCommentSuccess(response);
+			}
+		};
+	}
+
+	/**
+	 * Shared submit step for text and voice comments. It copies the content and the anonymous
+	 * flag into commentRequest and posts it as the given type, with localCallBack as the result
+	 * target when no outside listener is set.
+	 *
 	 * @param type  1、发文字评论，2、语音评论
 	 */
+	private void submitComment(String content, int type, Object localCallBack) {
+		if (commentRequest != null) {
+			commentRequest.content = content;
+			commentRequest.anonymous = anonymous ? 1 : 0;
+		}
+		postComment(commentRequest, content, type, localCallBack);
+	}
+
+	/**
+	 * @param type  1、发文字评论，2、语音评论
+	 */
 	public void sendComment(NewsDetailLiveCommentRequest commentRequest, String events, int type) {
+		postComment(commentRequest, events, type, this);
+	}
+
+	private void postComment(NewsDetailLiveCommentRequest commentRequest, String events, int type, Object localCallBack) {
 
         LogUtils.log("-------sendComment---------->"+events);
-		// A null request returns before the listener is told or any task is built.
-		if (commentRequest == null) return;
+		// A null request closes the progress dialog and returns before the listener is told or
+		// any task is built.
+		if (commentRequest == null) {
+			dismissProgress();
+			return;
+		}
 		commentRequest.type = type;//type1、文字评论type2、语音评论
 
 		if (callBackListener != null ) {
 			callBackListener.onCallback(events);
 		}
-		// The result target is the outside listener when one is set; otherwise it is this dialog,
-		// whose @MvpNetResult methods handle the outcome.
-		Object callBack = callBackListener != null ? callBackListener : this;
-
-		// This follows the same reuse rule as the voice path: an existing task is passed to
-		// createTask instead of one built from this request.
+		// The result target is the outside listener when one is set; otherwise it is the local
+		// target, whose @MvpNetResult methods handle the outcome.
+		Object callBack = callBackListener != null ? callBackListener : localCallBack;
+
+		// A task is built only when none exists, so a task set through setCommentApiTask or left
+		// by an earlier send is reused as it is.
 		if (commentApiTask == null)
 			commentApiTask = NewsApplication.getApiService().sendLiveComment(commentRequest);
 
